The session parameter string is fixed. It carries the engine keys, voice, speed, volume, audio format, rdn and ttp, and nothing else. The engine already has to bolt ",ssm=1" onto the result by hand. Any other parameter the synthesis service accepts, such as a pitch or a background-sound setting, cannot be sent without editing this class.

Callers need a supported way to attach extra key=value pairs to every session. These pairs should follow the same value cleaning as the built-in ones. They must not be able to duplicate or override keys that the builder or the engine already writes. Existing output must stay exactly the same when no extras are set.

Today buildSessionParams reads a handful of getters from the shared SynthesizerParams. Depending on the engine type it writes ent and engine_type, or engine_type and tts_res_path. It then writes vcn, speed, volume, a hard-coded auf, rdn and ttp. Every pair goes through appendParam, which strips spaces, drops empty values and drops values containing a comma. The set of keys is closed. The only way to get anything else into the session is to append to the returned string after the fact. I know the engine does exactly that with ",ssm=1" when it builds its session. That is the gap: the class that owns the parameter format offers no way to extend it.

I want a small, explicit extension point. It is a static ordered map of extra parameters, set through a public setExtraParam(key, value) and emptied through clearExtraParams(). buildSessionParams appends these after ttp and before returning. They go through appendParam, so they get the same cleaning as the built-in keys. A value like "a b" becomes "ab", a value of only spaces is dropped with the existing log line, and a value with a comma is rejected with the existing error log.

I considered adding extras as fields on SynthesizerParams. That type lives elsewhere and is swapped wholesale by setConfig, and I do not want to touch its shape from here. I also considered letting callers hand in a raw suffix string, which is what the engine effectively does now. That would bypass appendParam entirely and allow commas and stray spaces to break the list. A map keyed by parameter name keeps the one-key-one-value structure and lets the existing validation apply.

The map is static, like config and instance, because the builder is a process-wide singleton. loadConfigFile can return null before initInstance, so callers should be able to register extras without holding an instance. Extras are independent of setConfig: swapping the SynthesizerParams leaves them in place. I will say so in the class header comment so nobody expects setConfig to reset them. Since setters and buildSessionParams may run on different threads, I synchronize on the map both when mutating it and when iterating it in buildSessionParams. A LinkedHashMap keeps insertion order, so the output order is predictable and testable.

Duplicate keys are the main hazard. If a caller sets "vcn" as an extra, the session string would contain vcn twice, and which one the service honours is unclear. I keep a RESERVED_KEYS array covering every key buildSessionParams can write: ent, engine_type, tts_res_path, vcn, speed, volume, auf, rdn and ttp. I also add ssm, because the engine appends that one itself after this method returns. setExtraParam rejects these case-insensitively and returns false, logging through Logger.error with the same "SPEECH" tag the file already uses. Keys also have to be usable as keys. appendParam only trims keys and checks them for emptiness, never for ',' or '=', so a key containing ',' or '=' would corrupt the list. setExtraParam refuses those up front as well.

For removal, a null or empty value passed to setExtraParam removes the key rather than storing something appendParam would drop anyway. That gives callers one call for both set and unset. The key is trimmed before storage, so " pitch " and "pitch" address the same entry. Values are stored as given, and space stripping and comma rejection still happen at build time in appendParam. A value with a comma is therefore accepted into the map but never emitted, with an error logged each time a session is built. I accept that because it keeps a single place of value validation.

Take a cloud config with ent "e", voice "v", speed 50, volume 50 and no rdn or ttp. With no extras set, the output today and afterwards is the same: "ent=e,engine_type=cloud,vcn=v,speed=50,volume=50,auf=audio/L16;rate=16000". After setExtraParam("pitch", "60") and setExtraParam("bgs", "1"), the new output is that string followed by ",pitch=60,bgs=1". The engine then appends ",ssm=1" as before. Calling setExtraParam("VCN", "x") returns false and leaves the output unchanged. Calling setExtraParam("pitch", null) then drops pitch and leaves ",bgs=1".

Another case: the engine type is neither cloud nor purextts and vcn is empty after space stripping. The first emitted pair may then be speed, and extras still follow without a leading comma. appendParam only adds the separator when params is non-empty, so nothing changes there.

Nothing in the existing flow changes for current callers. initInstance, loadConfigFile, setConfig and buildSessionParams keep their signatures. With the map empty, the loop in buildSessionParams does nothing, so the string the engine receives is byte-for-byte what it gets now. The only comment that becomes incomplete is the example above the engine-type branch, which says rdn and ttp are the optional tail. I extend it to mention extra parameters. The class header also gains a sentence about extras and their independence from setConfig.

A test should pin down several things. Empty extras leave output identical. Extras appear after ttp in insertion order. Reserved keys, including ssm and mixed-case variants, are rejected with false. Keys containing ',' or '=' are rejected. A null value removes an entry. A value with spaces comes out stripped, while a value with a comma is omitted. clearExtraParams restores the original output, and extras survive a setConfig call.

@@ -3,7 +3,9 @@
  * SynthesizerParams. initInstance creates the single builder once and loadConfigFile returns it,
  * which is null before the first initInstance. setConfig swaps the shared parameters used by every
  * later buildSessionParams call. Every entry goes through appendParam, which drops values that are
- * empty after spaces are stripped or that contain a comma.
+ * empty after spaces are stripped or that contain a comma. Callers may register extra parameters
+ * with setExtraParam; they are appended after the built-in ones, survive setConfig, and may not
+ * reuse a key the builder or the engine already writes.
  */
 package com.iflytek.ys.common.synthlog.msc;
 
@@ -13,9 +15,18 @@
 import com.iflytek.ys.common.synthlog.MscConfig;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TtsParamBuilder extends MscConfig {
     private static TtsParamBuilder instance = null;
     private static SynthesizerParams config = null;
+    // Caller-supplied session parameters, appended after the built-in ones in insertion order.
+    private static final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+    // Keys written by buildSessionParams, plus ssm which the engine appends itself.
+    private static final String[] RESERVED_KEYS = {
+            "ent", "engine_type", "tts_res_path", "vcn", "speed", "volume", "auf", "rdn", "ttp", "ssm"
+    };
     private String ttsSource;
 
     /**
@@ -52,7 +63,7 @@
         // Only "cloud" and "purextts" add engine keys, and other engine types add none. For cloud
         // the output looks like
         // "ent=e,engine_type=cloud,vcn=v,speed=50,volume=50,auf=audio/L16;rate=16000", plus rdn
-        // and ttp when they are set.
+        // and ttp when they are set, followed by any extra parameters.
         if (engineType.equals("cloud")) {
             appendParam(params, "ent", ent);
             appendParam(params, "engine_type", "cloud");
@@ -66,11 +77,56 @@
         appendParam(params, "auf", "audio/L16;rate=16000");
         appendParam(params, "rdn", config.getRdn());
         appendParam(params, "ttp", config.getTtp());
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                appendParam(params, entry.getKey(), entry.getValue());
+            }
+        }
         return params.toString();
     }
 
     public static void setConfig(SynthesizerParams config) {
         TtsParamBuilder.config = config;
+    }
+
+    /**
+     * Adds or replaces an extra session parameter appended after the built-in ones. A null or
+     * empty value removes the key. Returns false for an empty key, a key containing ',' or '=',
+     * or a key the builder or engine already writes.
+     */
+    public static boolean setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.error("SPEECH", "setExtraParam empty KEY");
+            return false;
+        }
+        key = key.trim();
+        if (key.length() == 0 || key.indexOf(',') >= 0 || key.indexOf('=') >= 0 || isReservedKey(key)) {
+            Logger.error("SPEECH", "setExtraParam rejected key=" + key);
+            return false;
+        }
+        synchronized (extraParams) {
+            if (TextUtils.isEmpty(value)) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // values containing a comma (44) would break the comma-separated parameter list
